The image picker always makes the user choose between camera and gallery in a dialog, even on pages where only one of them makes sense. A host that wants only camera shots, or only gallery images, cannot say so, and the user gets an extra tap and a choice the page does not want. Let the host fix the source in advance, so that the usual show call goes straight to the camera or the gallery. Crop, aspect, path and multi-select settings must apply exactly as they do after a tap. Hosts that set nothing must keep today's dialog.

The show method has one behaviour today. Whatever the host wants, it builds a dialog from the layout and displays it, and the camera or gallery starts only from the click listener behind that dialog. Multi-select is a host setting, but the choice of source itself is always left to the user. That is the gap: a page that needs a fresh photo still offers the gallery, and a page that needs an existing image still offers the camera.

The cause is structural. The code that starts a source sits inside the click listener, nested in the comparisons of view ids, so it is reachable only by tapping a view. A host that wants to skip the question would have to call the camera or gallery helper itself and repeat the rules held here, such as passing the negated multi-select flag to the camera and choosing between the crop chooser and the multi chooser for the gallery. Copies of those rules would drift, so the starting code has to move out of the listener first.

I want the host to state its intention once, next to the other settings, and to keep calling the same show method. A small public enum fits: ask the user, camera only, gallery only. Two booleans, one per source, would also allow a state with neither source enabled, and somebody would then have to decide what that means. The enum has no such state, and each value maps to one clear action.

Another route is to keep the dialog and hide the row that is not wanted. I decide against it for two reasons. A dialog offering one source and a cancel button asks a question with only one useful answer, so the extra tap remains. It would also need access to the views inside the dialog, and the code here only attaches click handlers by id; whether the dialog class offers more would have to be checked. Starting the source directly needs nothing new from it.

I also consider public methods that open the camera or the gallery, leaving the mode out altogether. That works, but every host would then need its own branch at the point where it shows the picker. With a mode, the branch lives in one place, and a host decides during setup. The two starting methods can stay private, which keeps the public surface to one type and one setter.

The default has to be the asking mode, because existing callers set nothing of this kind. The user info page creates the picker, sets an aspect of 29 by 18 and a request code, and checks whether the dialog is showing before dismissing it. The existing test chains the multi-select setter straight into the show call. Both must compile and behave as they do now, so the show method keeps its name and its void return, and the new setter returns the picker like its neighbour for multi-select.

Take the aspect of 29 by 18 with multi-select left at false. Under the present lines, showing the picker puts up the dialog, and only a tap on the gallery row calls the crop chooser with the title 选择图片, the ratio 29 and 18, and the stored crop width and height. In gallery-only mode, the show call makes that same chooser call immediately, with the same arguments and no dialog. In the asking mode the sequence is what it is now: dialog, tap, chooser, dismiss.

Now take multi-select set to true with the camera as the fixed source. Today the camera row calls the capture method with the context, the stored path and false, since the third argument is the negation of multi-select. The direct start passes the same three values, because both routes go through one method. With multi-select on and the gallery fixed, the multi chooser is called with the same title and the literal 1, and still none of the crop settings. I leave that 1 alone, since its meaning belongs to the chooser and is no part of this request.

There is an awkward case when a host changes its mind between calls. Suppose it shows the dialog in asking mode, then switches to camera only and shows again while the dialog is still up. If the camera simply started, the old dialog would be waiting when the user returned, still offering the source the host has just ruled out. So the two direct branches dismiss any open dialog before they launch. The present comment says that dismissing does nothing before the first show, so this is harmless when no dialog has ever been built.

Two shows in a row in asking mode remain as they are: the field is overwritten with the newest dialog, and the state methods act on that one. That is existing behaviour, and changing it would reach beyond this request. The comment about rebuilding does need new wording, though, because a show no longer always builds a dialog. It should speak of each time the user is asked, and it belongs with the code that builds the dialog.

The state query deserves a sentence of documentation as well. It returns true only when a dialog exists and is showing, so after a direct start it reports false, either because none was ever built or because the old one has just been dismissed. That is the right answer for a host that uses it to decide whether something needs closing, but somebody could misread false as meaning that nothing was started, so I want it stated.

A null mode needs a decision, since a switch on a null enum throws. I normalise it in the setter to the asking mode, so the field always holds a real value and the show method needs no extra check. Falling back to the dialog is the mildest outcome: the user still gets a way to pick an image, and a host can use null to return to the default. The setter documents this, because a caller would notice it.

Timing changes for hosts that opt in. The camera or gallery now starts during the show call instead of after a later tap, so the storage path and crop settings have to be in place before it. Hosts that configure first and show last already satisfy this. Results need no change: the forwarding method still hands everything to the camera helper, and the request code is still not read there. Gallery results do not pass through that helper's forwarding by virtue of the mode either, so a gallery-only host handles them as it does after a tap today.

Tests should pin the default first: with no mode set, and again with null, showing the picker produces a dialog and starts nothing. Then each fixed source should start exactly one helper with the arguments given above, for multi-select both on and off, and leave the state query at false. One more case should show the dialog, switch to a fixed source and show again, checking that the first dialog is gone. The helpers are created inside the class, so such tests probably have to observe the started intents or replace the helpers by reflection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image source, camera or gallery, from a full-width dialog and starts the
- * matching helper. The crop size and aspect setters keep their values here for the gallery chooser
- * and also pass them to the camera helper. A tap on any button dismisses the dialog after the
- * launch. Results come back through onActivityResult, which the host must forward.
+ * matching helper. A host that accepts only one source sets a source mode, and showDialog then
+ * starts that helper at once, without the dialog. The crop size and aspect setters keep their
+ * values here for the gallery chooser and also pass them to the camera helper. A tap on any button
+ * dismisses the dialog after the launch. Results come back through onActivityResult, which the
+ * host must forward.
  */
 package com.galratix.u_world.gallery.dialog;
 
@@ -22,6 +24,24 @@
 
     private static final String TAG = ImageSelectDialog.class.getSimpleName();
 
+    /**
+     * 图片来源方式
+     */
+    public enum SourceMode {
+        /**
+         * 弹框，由用户选择照相或图库
+         */
+        ASK,
+        /**
+         * 直接照相，不弹框
+         */
+        CAMERA_ONLY,
+        /**
+         * 直接打开图库，不弹框
+         */
+        GALLERY_ONLY
+    }
+
     private Context context;
     private BaseDialog dialog;
 
@@ -38,6 +58,9 @@
     private String cameraPath;
     // Off by default: one image, cropped (camera and gallery). On: the multi chooser, no crop.
     private boolean multiSelect = false;
+    // What showDialog does: ask the user, or go straight to one source. The other settings apply
+    // the same way in every mode. Never null.
+    private SourceMode sourceMode = SourceMode.ASK;
 
 
     /**
@@ -70,6 +93,17 @@
      */
     public ImageSelectDialog setCameraPath(String cameraPath) {
         this.cameraPath = cameraPath;
+        return this;
+    }
+
+    /**
+     * 设置图片来源方式，默认弹框选择；单一来源时 showDialog 直接启动，不再弹框。
+     * 存储路径、剪切等设置需在 showDialog 之前完成
+     *
+     * @param sourceMode 为 null 时按 ASK 处理
+     */
+    public ImageSelectDialog setSourceMode(SourceMode sourceMode) {
+        this.sourceMode = sourceMode == null ? SourceMode.ASK : sourceMode;
         return this;
     }
 
@@ -115,6 +149,9 @@
     }
 
 
+    /**
+     * 弹框是否正在展示；单一来源直接启动时没有弹框，返回 false
+     */
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -126,11 +163,31 @@
     }
 
     /**
-     * 展示弹框
+     * 展示弹框；设置了单一来源时直接启动对应方式
      */
     public void showDialog() {
-        // Rebuilt on each show; isDialogShowing and dismissDialog act on the latest instance and
-        // do nothing before the first show.
+        switch (sourceMode) {
+            case CAMERA_ONLY:
+                // A dialog from an earlier show in ASK mode may still be up.
+                dismissDialog();
+                launchCamera();
+                break;
+            case GALLERY_ONLY:
+                dismissDialog();
+                launchGallery();
+                break;
+            default:
+                showSourceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user for the source; the click listener starts the one that is tapped.
+     */
+    private void showSourceDialog() {
+        // Rebuilt each time the user is asked; isDialogShowing and dismissDialog act on the latest
+        // instance and do nothing before the first one.
         this.dialog = new BaseDialog.Builder(context)
                 .setLayoutId(R.layout.gallery_layout_dialog_select_image)
                 .fullWidth()
@@ -144,6 +201,27 @@
     }
 
     /**
+     * Starts the camera with the current settings, after a tap or directly from showDialog.
+     */
+    private void launchCamera() {
+        // The third argument is true exactly when single select is on, which matches the
+        // crop rule for camera shots.
+        camera.capturePhoto(context, cameraPath, !multiSelect);
+    }
+
+    /**
+     * Starts the gallery with the current settings, after a tap or directly from showDialog.
+     */
+    private void launchGallery() {
+        if (!multiSelect) {
+            picker.openCropChooserWithRatio(context, "选择图片", aspectX, aspectY, cropWidth, cropHeight);
+        } else {
+            // Multi mode passes none of the crop settings.
+            picker.openMultiChooser(context, "选择图片", 1);
+        }
+    }
+
+    /**
      * Only the camera helper receives results here; the requestCode field is not read.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,16 +235,9 @@
 
             int id = view.getId();
             if (id == R.id.staff_tv_select_image_camera) {
-                // The third argument is true exactly when single select is on, which matches the
-                // crop rule for camera shots.
-                camera.capturePhoto(context, cameraPath, !multiSelect);
+                launchCamera();
             } else if (id == R.id.staff_tv_select_image_gallery) {
-                if (!multiSelect) {
-                    picker.openCropChooserWithRatio(context, "选择图片", aspectX, aspectY, cropWidth, cropHeight);
-                } else {
-                    // Multi mode passes none of the crop settings.
-                    picker.openMultiChooser(context, "选择图片", 1);
-                }
+                launchGallery();
             }
 
             // The cancel button reaches only this line.
